Tapping the bottom-bar tab that is already open does nothing, so a user deep in a feed can only scroll back up by hand. A second tap on Featured, Notes, Classes, +1 or Notifications should start that feed afresh, keeping any chosen order. Coach, My Lists and Offline should not reload. If the highlighted tab is not the one shown, tapping it should open it.

onCreate registers only a select listener and a selection interceptor on bottomBar. onTabSelected then compares the clicked TabType with currentTabType and calls navigateToTab only when they differ. As far as I know, BottomBar reports a tap on the highlighted tab through a separate reselect listener. Nothing is registered for that here, and even if the tap did arrive in onTabSelected, the comparison would discard it.

Simply dropping the comparison in onTabSelected is the wrong cure. BottomBar probably calls that listener for reasons other than a tap, for instance when the listener is first set, and each such call would then rebuild the fragment. A reselect listener expresses the user's intent directly, and onTabSelected can keep its rule. I register it with a lambda next to the other two listeners. It forwards the tab id to a private method, so the class needs neither another interface nor another import.

The part that needs care is the saved state. navigateToTab saves the state of the outgoing feed and hands it back when the same tab type is shown again. That suits a change of order, but here it would probably put the user back at the old scroll position. I therefore set currentFragment to null before the call, so that there is no outgoing feed to save. navigateToTab assigns the new fragment to the field straight away, so the null does not outlive the call. A separate flag on navigateToTab would also work, but it would widen a method that every other tab change uses, for the sake of one caller. The chosen order should survive, because the new method does not touch it and navigateToTab builds the ordered feeds from it.

Suppose Note is shown and its tab is tapped again. Today currentTabType and the clicked type are both Note, so even a call to onTabSelected changes nothing. With the new method the types match and currentFragment is a FeedFragment, so the reference is cleared and navigateToTab(TabType.Note) builds a feed without the old state. If Coach is shown and tapped again, the types also match, but the fragment is a CoachProgramFragment, so nothing happens. I want that, because an accidental second tap should not throw away a screen the user is working in. The Offline tab uses a different FeedFragment class, so the type check leaves it alone too.

The highlighted tab and currentTabType can also disagree, for example if the shown tab is changed in code without moving the bar. In that case the new method navigates normally, and the outgoing feed keeps its state for later. A test should pin down four cases: a second tap on a feed tab yields a new fragment with no restored state, the order option is still passed to it, a second tap on Coach keeps the same fragment instance, and a reselected tab that differs from currentTabType is opened. The comment on onTabSelected also has to say where repeated taps now go.

@@ -106,6 +106,8 @@
 
         bottomBar.setOnTabSelectListener(this)
         bottomBar.setTabSelectionInterceptor(this)
+        // A tap on the tab that is already highlighted arrives here, not in onTabSelected.
+        bottomBar.setOnTabReselectListener { tabId -> handleTabReselected(tabId) }
 
         if (isLoggedIn) {
             if (isCoach) {
@@ -213,8 +215,30 @@
     }
 
     /**
-     * Selecting the tab already shown does nothing, so the existing fragment and its state are
-     * kept.
+     * Starts the shown feed afresh when its tab is tapped again. Tabs that do not show a
+     * FeedFragment, such as Coach, are left alone so that a stray tap does not discard them.
+     */
+    private fun handleTabReselected(tabId: Int) {
+        val tabType = TabType.fromId(tabId)
+
+        // The highlighted tab can differ from the shown one. The tap then opens it as usual.
+        if (currentTabType != tabType) {
+            navigateToTab(tabType)
+            return
+        }
+
+        if (currentFragment is FeedFragment) {
+            // navigateToTab saves the state of currentFragment and restores it under the same
+            // tab type, which would bring back the old position. Clearing the reference first
+            // skips that save, and navigateToTab then sets it to the new fragment.
+            currentFragment = null
+            navigateToTab(tabType)
+        }
+    }
+
+    /**
+     * Selecting the tab already shown does nothing here, so the existing fragment and its state
+     * are kept. Repeated taps on the highlighted tab go to handleTabReselected.
      */
     override fun onTabSelected(tabId: Int) {
         val clickedTabType = TabType.fromId(tabId)
